The energy figures in the diary summary rows are always rounded to one decimal place, so 12.34 shows as 12.3. Screens that need finer or coarser energy values cannot get them. The number of decimal places should be adjustable per adapter, with one decimal place kept as the default.

Each row shows three energy values: the total, the life share and the sport share. Each one is passed through Float.valueOf and then String.format("%.1f", ...). The precision is fixed in three separate format strings. The total time and the two partial times are shown as they come. A screen that wants two decimals for small values, or whole numbers for a compact list, cannot get them. It would have to copy the adapter or change all three literals.

I want one private helper, formatEnergy, that builds the format pattern from an energyDecimals field. All three energy cells should call it, so they cannot drift apart. The field defaults to 1, so SportsTJFragment, which only constructs the adapter with a context and a list, sees exactly the output it gets today. A public setEnergyDecimals lets a screen choose a different precision. I also considered a new constructor parameter. A setter is better because it leaves the existing constructor untouched and can be called after the adapter is attached. The setter calls notifyDataSetChanged, so rows already on screen are redrawn with the new precision. They do not keep the old text until they happen to be recycled.

A negative value would produce a pattern such as "%.-1f", and String.format rejects that. So the setter clamps its input to zero or more with Math.max. Zero gives "%.0f", which rounds to whole numbers. The helper takes the Float that Float.valueOf already produces. That keeps the current parsing behaviour at each call site, whatever type the getters return. The existing comment describes %.1f and one decimal place, so it needs updating to describe the helper and the default. The note about the default locale and a possible comma separator still holds, because formatEnergy also calls String.format without a Locale.

For an entry with energy 12.34, the total cell shows "12.3" today and still shows "12.3" by default. After setEnergyDecimals(2) it shows "12.34", and after setEnergyDecimals(0) it shows "12". A test should check the default output, a two-decimal case, and that a negative argument behaves like zero rather than throwing.

@@ -26,6 +26,18 @@
         mContext = context;
         mList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Number of decimal places used for every energy value; one unless changed.
+    private int energyDecimals = 1;
+
+    public void setEnergyDecimals(int decimals) {
+        energyDecimals = Math.max(0, decimals);
+        notifyDataSetChanged();
+    }
+
+    private String formatEnergy(Float energy) {
+        return String.format("%." + energyDecimals + "f", energy);
     }
 
     @Override
@@ -89,16 +101,17 @@
         // entry.
         viewHolder.sports_diary_tj_lv_item_date.setText(this.mList.get(position).getEntryTime());
         viewHolder.sports_diary_tj_lv_item_time.setText(this.mList.get(position).getTime() + "");
-        // Energy values pass through Float.valueOf and %.1f, which leaves one decimal place, so
-        // 12.34 shows as 12.3. String.format without a Locale uses the device's default locale, so
-        // the decimal separator may be a comma. Times are shown unformatted.
-        viewHolder.sports_diary_tj_lv_item_energy.setText(String.format("%.1f", Float.valueOf(this.mList.get(position).getEnergy())));
+        // Energy values pass through Float.valueOf and formatEnergy, which leaves energyDecimals
+        // places (one by default, so 12.34 shows as 12.3). String.format without a Locale uses the
+        // device's default locale, so the decimal separator may be a comma. Times are shown
+        // unformatted.
+        viewHolder.sports_diary_tj_lv_item_energy.setText(formatEnergy(Float.valueOf(this.mList.get(position).getEnergy())));
         // The life and sport breakdowns call getTypeL() and getTypeS() directly, so every entry is
         // expected to carry both.
         viewHolder.sports_diary_tj_lv_item_liefTTime.setText(this.mList.get(position).getTypeL().getLiefTTime() + "");
-        viewHolder.sports_diary_tj_lv_item_liefTEnergy.setText(String.format("%.1f", Float.valueOf(this.mList.get(position).getTypeL().getLiefTEnergy())));
+        viewHolder.sports_diary_tj_lv_item_liefTEnergy.setText(formatEnergy(Float.valueOf(this.mList.get(position).getTypeL().getLiefTEnergy())));
         viewHolder.sports_diary_tj_lv_item_sportTTime.setText(this.mList.get(position).getTypeS().getSportTTime() + "");
-        viewHolder.sports_diary_tj_lv_item_sportTEnergy.setText(String.format("%.1f", Float.valueOf(this.mList.get(position).getTypeS().getSportTEnergy())));
+        viewHolder.sports_diary_tj_lv_item_sportTEnergy.setText(formatEnergy(Float.valueOf(this.mList.get(position).getTypeS().getSportTEnergy())));
         return view;
     }
 }
